The active alert table keeps every alert it has received until 25 newer alerts push it out. When a container is unregistered from the model, its alerts stay in the table. The Source column still names that server, and the details dialog still opens them, even though the model no longer listens to that container. Unregistering a container should also drop the alerts that came from it, and leave alerts from other containers untouched. The table should then show only the containers the model is still watching.

Today every row in the model is a plain eight-slot array held in the LinkedList m_table. Each alert event arriving through onEvent goes through updateModel and process. process calls getRow to fill the slots and addRow to put the row first, trimming the list back to MAX_ROWS. The only trace of where an alert came from is the Source slot. getRow fills it with the server name of the provider's parent container, or the localized "unknown" text when the provider is null.

unregisterContainer only calls unRegisterForEvent on the container, logs any exception, and returns. Nothing touches m_table. After a container is removed, the table goes on showing its alerts, and the details dialog reached through getExtraValue goes on opening them. They leave only as newer alerts from other containers push them past the 25-row cap. If no other container raises alerts, they stay indefinitely. The view calls registerContainer and unregisterContainer with the container from its add and remove events, so unregistering is where the container leaves the view. That is the point at which its rows should go too.

The model needs to know, for each row, which container produced it. Matching on the Source string is tempting because that slot is already there, but it is weak. It is a server name, two containers could report the same name, and rows from a null provider hold the "unknown" label, which could collide with nothing sensible. Adding a ninth slot to the row array would also work. But getExtraValue hands the whole array to the details dialog, and the comments on the row layout describe it as eight slots reached by fixed indexes. I prefer not to change that shape.

So I keep a second LinkedList, m_sources, parallel to m_table. Position i in it holds the object returned by the provider's getParentContainer for the row at position i, or null when the provider is null. I keep it as a plain Object rather than casting it, because the model only ever compares it and never calls anything on it. process works out the source next to where it already has the provider and passes it to addRow. addRow gains a second parameter for it. addRow is private, so no caller outside is affected.

The two lists must never drift apart. In addRow the source is added first in m_sources right after the row is added first in m_table, and before fireTableRowsInserted. When the size passes MAX_ROWS, removeLast runs on both before fireTableRowsDeleted. Listeners that react to either event therefore always find the lists the same length. The insertion-then-deletion order that the existing comment describes stays exactly as it is.

unregisterContainer keeps its null check and its logged-and-swallowed exception. It now calls a new private removeContainerRows after the try/catch, so the rows are dropped even when unRegisterForEvent throws. The container is leaving the view either way. Keeping its alerts because the unsubscribe call failed would only make the table disagree with the rest of the GUI. I also reshape the method from the bare if-with-try into an early return, matching registerContainer just below it. That leaves room for the extra call without changing what a null argument does: it still does nothing.

The comparison is con.equals(source). The container passed to unregisterContainer is probably the same object the events report as parent container, and equals falls back to identity unless IContainer implementations define it otherwise. Using equals rather than == keeps this right if they do. A null source never matches, because equals on a non-null receiver returns false for null. Rows whose provider was null are therefore never purged by any container. That is the honest outcome, because the model never knew where they came from.

For the removal itself I walk from the oldest row at the end of the list toward index 0. I collect runs of adjacent matching rows and remove each run as soon as the first non-matching row, or the position just past index 0, ends it. Because everything removed so far lies at higher indexes, the rows below a run keep their indexes. Each fireTableRowsDeleted range therefore describes rows exactly as the listeners last saw them. Reporting runs rather than single rows keeps the number of events small. With at most 25 rows the cost of LinkedList.remove by index does not matter.

An example. Suppose the table holds five rows whose sources, from index 0, are A, B, A, A, B. Today, unregistering A unsubscribes it and leaves all five rows. With the new code the walk starts at 4. Index 4 is B, so nothing happens. Index 3 and index 2 are A, which opens a run ending at 3. Index 1 is B, so rows 3 and 2 are removed and a deletion of 2 to 3 is fired. Index 0 is A, which opens a new run. At -1 that run is removed and a deletion of 0 to 0 is fired. The table ends with the two B rows at indexes 0 and 1.

A second case is a row whose provider was null. Under both the present and the new code, its Source slot shows the "unknown" label. Under the new code its entry in m_sources is null, so no unregister call ever removes it. The case where the container has no rows at all is trivial: the walk finds no match and fires nothing.

onConnectionBreak stays empty. A broken connection may come back, and throwing away the alerts then would lose exactly the history a user may want to look at afterwards. The purge belongs to the explicit removal of a container, not to a transient failure. registerContainer also needs nothing. A container that is registered again starts with no rows, and its new alerts carry their source from the first one on.

One consequence for the view: its details dialog steps through rows by index and checks getRowCount for the next button. If a purge happens while the dialog is open, the index it holds may now point at a different row or past the end. The view probably re-reads the count on each step, but that still has to be checked. Threading is unchanged. addRow already runs on whatever thread delivers onEvent, and the purge runs on whatever thread calls unregisterContainer, just as the unsubscribe call does today.

The comments that describe the model need to follow. The header note and the class javadoc gain a sentence saying that each row remembers its container and that unregistering drops that container's rows. The unregisterContainer javadoc says the rows go even when the unregister call fails. addRow and the new method get short notes on keeping the lists aligned and on how the ranges are reported. The bottom field list gains the declaration next to m_table.

A test should register two fake containers and push alternating alerts from both through onEvent. It should then unregister one and assert that only the other's rows remain, in their original newest-first order. A listener should record the deletion events and confirm that each reported range matches the rows removed at that moment. Further tests should check that an unRegisterForEvent that throws still removes the rows, and that rows from a null provider survive. Another should check that the 25-row trim keeps both lists the same length across many more than 25 alerts.

@@ -5,7 +5,8 @@
  * user-defined property set and hands the row to addRow. Only the first five slots are shown as
  * columns; the description, recommended action and user data stay in the row and are reached
  * through getExtraValue. getRow reuses one Date and one formatter for every row, so each call
- * overwrites the time held there.
+ * overwrites the time held there. Each row also remembers the container that raised it, and
+ * unregisterContainer drops the rows of the container it is given.
  */
 package vrts.ob.gui.isis.alert;
 
@@ -34,7 +35,8 @@
 
 /**
  * Table model of the most recent alerts, newest first. Five columns are
- * displayed, each row holds 8 values and at most 25 rows are kept.
+ * displayed, each row holds 8 values and at most 25 rows are kept. Rows that came
+ * from a container are dropped when that container is unregistered.
  */
 public class ActiveAlertModel extends AbstractTableModel implements IDatabaseListener
 {
@@ -117,6 +119,7 @@
     private void init()
     {
         m_table = new LinkedList();
+        m_sources = new LinkedList();
         m_displays = new String[5];
         m_displays[SEVERITY_INDEX] = SEVERITY_DISPLAY;
         m_displays[DATE_INDEX] = DATE_DISPLAY;
@@ -178,19 +181,24 @@
     }
 
     /**
-     * Failures are logged and swallowed, so an unregister error leaves the caller unaware.
+     * Failures are logged and swallowed, so an unregister error leaves the caller unaware. The
+     * alerts that came from the container are dropped from the table either way, since the
+     * container is leaving the view and its rows would otherwise linger until newer alerts push
+     * them out.
      */
     public void unregisterContainer(IContainer con)
     {
-        if (con != null)
-            try
-            {
-                con.unRegisterForEvent(this, ALL_ALERTS);
-            }
-            catch (Exception ex)
-            {
-                Debug.write(ex);
-            }
+        if (con == null)
+            return;
+        try
+        {
+            con.unRegisterForEvent(this, ALL_ALERTS);
+        }
+        catch (Exception ex)
+        {
+            Debug.write(ex);
+        }
+        removeContainerRows(con);
     }
 
     /**
@@ -270,7 +278,12 @@
             else
                 arr[USER_PROP_INDEX] = ISISUtility.getLocalString("LABEL.UNKNOWN");
 
-            addRow(arr);
+            // Remember which container raised the alert so its rows can be dropped when it is
+            // unregistered; alerts without a provider have no known container.
+            Object source = null;
+            if (prov != null)
+                source = prov.getParentContainer();
+            addRow(arr, source);
 
         }
 
@@ -394,20 +407,58 @@
         }
     }
 
-    private void addRow(Object arr[])
+    /**
+     * Puts the row first and records the container it came from at the same position, so the
+     * row list and the source list always have the same length and order.
+     */
+    private void addRow(Object arr[], Object source)
     {
 
         // The newest alert goes first. At 25 rows, a new alert makes 26, and the oldest, now at
         // index MAX_ROWS, is dropped to keep 25. The insertion is told first, so the listeners
         // have the 26 rows when the last one goes.
         m_table.addFirst(arr);
+        m_sources.addFirst(source);
         fireTableRowsInserted(0, 0);
         if (m_table.size() > MAX_ROWS)
         {
             m_table.removeLast();
+            m_sources.removeLast();
             fireTableRowsDeleted(MAX_ROWS, MAX_ROWS);
         }
 
+    }
+
+    /**
+     * Drops every row that came from the given container. Rows whose container is not known,
+     * because their alert had no provider, are never dropped.
+     */
+    private void removeContainerRows(IContainer con)
+    {
+        // Walk from the oldest row towards the newest; a run of matching rows ends at the first
+        // row that does not match, or past the newest row at index -1, and is then removed and
+        // reported as one deletion. Rows below the run keep their indexes, so each reported range
+        // is right for the listeners when it is fired.
+        int end = -1;
+        for (int i = m_table.size() - 1; i >= -1; i--)
+        {
+            boolean match = i >= 0 && con.equals(m_sources.get(i));
+            if (match)
+            {
+                if (end < 0)
+                    end = i;
+            }
+            else if (end >= 0)
+            {
+                for (int j = end; j > i; j--)
+                {
+                    m_table.remove(j);
+                    m_sources.remove(j);
+                }
+                fireTableRowsDeleted(i + 1, end);
+                end = -1;
+            }
+        }
     }
 
     /**
@@ -442,4 +493,7 @@
 /** linked list model for live support           */
     LinkedList m_table;
 
+/** containers the rows came from, in row order  */
+    LinkedList m_sources;
+
 }
